The "more" footer on the last row of the training-hours list keeps its loading state only in the row's views, and that state can go wrong. A next-page reply that is null or unreadable never redraws the list, so the last row stays on "loading" with no link and no way to retry. If the request body cannot be built, the same thing happens. If the row is redrawn while a page is still on its way, the link comes back, and a second tap fetches the same page twice. The footer should show loading exactly while a request is pending and offer the link again otherwise.

Today the footer logic in getView shows the "more" link on the last loaded row whenever mData.isMore() is true. The click handler flips the loading view on and the link off through rowHolder, and then calls CMD_PXXSCX_GETLIST(true). Nothing in the activity records that a request is in flight. The only memory of it is the visibility of two RelativeLayouts in one row.

That causes three concrete failures. First, parseData only calls adapter.notifyDataSetChanged() inside the branch where jsonStr is non-null and parses. A null reply, or one that throws JSONException, closes the wait dialog and returns without a redraw. The last row keeps layLoading VISIBLE and layMore GONE, and the user cannot ask for the page again. Second, when isMore is true and getNextDataInfoList returns null, CMD_PXXSCX_GETLIST only logs. The click handler has already hidden the link, so the row is stuck the same way, this time without even a wait dialog. Third, any rebind of the last row before the reply arrives runs the footer branch again, sets layMore VISIBLE, and attaches a fresh listener. That rebind can come from scrolling it away and back, or from another redraw. A second tap then sends another next-page request. Since mData probably computes the next page from its own state, which has not moved yet, the same page is likely requested twice and appended twice by addDataInfoList.

The root cause is that the pending state lives in views instead of in the activity. So I hold it in a boolean field, loading. It is set just before DataLoadTask.getInstance().loadData is called, and cleared at the top of parseData on every reply. getView then derives the footer from it. While loading is true, the last row shows layLoading and hides layMore. Otherwise it shows the link. The click handler no longer touches views directly. It calls CMD_PXXSCX_GETLIST(true) and then redraws through MyAdapter.this, and that redraw flips the footer. This also lets the rowHolder workaround go away, because the handler no longer needs a holder at all.

parseData changes so that the redraw happens after the try block, whatever the reply was. The comment above it says a null reply leaves the list unchanged. That stays true for the data, since mData is not touched, but the list is now redrawn so the footer can return to the link. I rewrite that comment to say so. The call stays unguarded, as before, because replies arrive after onCreate has set the adapter.

CMD_PXXSCX_GETLIST gets an early return when isMore is true and loading is still set. That stops a duplicate next-page request even if a tap gets through some other way. A fresh first-page listing is never blocked. The search button must keep working even if an old reply is slow or lost, and the comment above the method gets a clause saying the next page is skipped while a request is pending. I considered disabling the search button while loading, but that would strand the user if a reply never comes. Making loading a counter of outstanding requests would be more exact, but it would not fix the deeper problem. messageBack carries only the action id and the reply string, so a reply cannot be matched to its request either way. That ordering question, where a late next-page reply lands in a newly searched list, is a separate matter, and I leave it alone.

There are some edge cases. If a request body turns out null, loading is never set, and the redraw after the click shows the link again. That fixes the second failure without extra code. If a search is sent while another request is pending, the first reply clears loading, so the footer may briefly show the link while the second is still out. I accept that, because a tap then sends a next-page request for the current condition, which is harmless. If a reply never arrives, next-page taps stay ignored until the user searches again. Probably the base class reports transport failures through messageBack with 8464 or closes the dialog itself, which should still be checked.

Here is an example with 20 loaded rows and mData.isMore() true. The user taps the link on position 19 and the reply comes back null. Today the wait dialog closes, no redraw happens, and row 19 stays on the loading view with no link. With the new lines, parseData sets loading false and redraws, and row 19 shows the link again for a retry. In a second case the user taps the link and scrolls row 19 off and back before the reply. Today the rebind shows the link, and a second tap sends another next-page request. With the new lines, the rebind sees loading true and shows the loading view, and even a direct call is turned away by the early return.

A test should pin down four things. After a null reply on a next-page request, the last row shows layMore. While a request is pending, a rebind of the last row shows layLoading. A second next-page tap while pending sends nothing. A search while pending still sends its request.

Nothing visible to other classes changes. The activity is still launched the same way and messageBack handles 8464 as before. The names of CMD_PXXSCX_GETLIST, parseData and the adapter stay as they are, and the request content and the parsing into mData are untouched.

@@ -43,6 +43,11 @@
 	 */
 	private String condition = "";
 	private TrainXueShiQueryData mData;
+	/**
+	 * True from sending a request until its reply has been handled; while it is set the last row
+	 * shows the loading view instead of the "more" link.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void messageBack(int actionId, String str) {
@@ -93,28 +98,35 @@
 	}
 
 	/**
-	 * Closes the wait dialog whatever the reply. A null reply leaves the list unchanged; otherwise
-	 * the parsed object goes to mData.addDataInfoList and the list is redrawn.
+	 * Closes the wait dialog and clears the loading state whatever the reply. A null or unreadable
+	 * reply leaves the list data unchanged; otherwise the parsed object goes to
+	 * mData.addDataInfoList. The list is redrawn in every case, so the footer of the last row turns
+	 * back into the "more" link when a next-page reply brings nothing.
 	 */
 	private void parseData(String jsonStr) {
 		closeWaitDialog();
+		loading = false;
 		if (jsonStr != null) {
 			try {
 				JSONObject jsonObjs = new JSONObject(jsonStr);
 				mData.addDataInfoList(jsonObjs);
-				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * With isMore false, the first-page request is built from the current condition, then infoList
 	 * is cleared and redrawn so old rows vanish while waiting. With isMore true, existing rows are
-	 * kept and the next page is asked for.
+	 * kept and the next page is asked for, unless a request is still pending.
 	 */
 	private void CMD_PXXSCX_GETLIST(boolean isMore) {
+		// A second next-page request while one is pending would fetch the same page twice.
+		if (isMore && loading) {
+			return;
+		}
 		mData.setCondition(condition);
 		String content = null;
 		try {
@@ -134,6 +146,7 @@
 		if (content == null) {
 			mylog.e("send JSON：" + content);
 		} else {
+			loading = true;
 			showWaitDialog();
 			DataLoadTask.getInstance().loadData((short) 8464,
 					content, this);
@@ -241,18 +254,17 @@
 			// The footer appears only on the last loaded row; with 20 rows that is position 19,
 			// and only if mData.isMore() is true.
 			if (position == mData.infoList.size() - 1 && mData.isMore()) {
-				// the shared holder field may be rebound to another row before the click
-				final ViewHolder rowHolder = holder;
-				holder.myAdapter_layLoading.setVisibility(View.GONE);
-				holder.myAdapter_layMore.setVisibility(View.VISIBLE);
+				// While a request is pending the row shows the loading view, so rebinding it
+				// (after scrolling or a redraw) cannot bring the link back for a second tap.
+				holder.myAdapter_layLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+				holder.myAdapter_layMore.setVisibility(loading ? View.GONE : View.VISIBLE);
 				holder.myAdapter_btnMore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Swaps the link for the loading view, then requests the next page; the
-						// redraw after parseData rebinds the rows.
-						rowHolder.myAdapter_layLoading.setVisibility(View.VISIBLE);
-						rowHolder.myAdapter_layMore.setVisibility(View.GONE);
+						// Requests the next page, then redraws so the footer follows the loading
+						// state; the redraw after parseData turns it back into the link.
 						CMD_PXXSCX_GETLIST(true);
+						MyAdapter.this.notifyDataSetChanged();
 					}
 				});
 			} else {
